Order detail shows broken text when the server leaves a value blank: a paid group-buy order without status text ends in a dangling comma or the word "null", and an empty alert time yields a countdown sentence with no time. Show only wording that is complete.

Both display strings are glued together without asking whether the middle piece exists. In the group-buy branches, each prefix literal carries its own full-width comma and then appends `order_info.status` directly. With `pop_status` 2, `is_pay` true and a null status, the result is "拼团成功，null"; with an empty status it is "拼团成功，". The alert sentence has the same fault in a narrower form: it returns early only for a null `alert_time`, so a paid order with an empty one reads "还剩自动签收", which promises a remaining time and names none.

For the status, I want the separator to belong to the text that follows it, not to the prefix. I work out the tail once, as the comma plus status or as nothing, and all three group-buy outcomes append it. The null and empty examples above then both give "拼团成功", while a status of "S" still gives "拼团成功，S". Falling back to the plain status whenever the text is blank would be shorter, but it would throw away the group-buy outcome, which is known and is the useful part.

For the alert time, an empty string should simply count as absent, the way null already does, so "" now gives "" for a paid order. The check sits ahead of `is_pay`, so an unpaid order with an empty time loses its payment-remaining label too. I think that is right, since a label announcing remaining time has nothing to announce, and null already behaves this way. The comment there speaks only of null and has to follow. The order detail screen also reads `alert_time` on its own, and that value is untouched.

Tests should pin null, empty and ordinary status text for `pop_status` 0, 1, 2 and 3 on paid orders, including that 0 and 3 still share the failure wording. For the alert sentence they should cover null, empty and a real value, paid and unpaid. I leave whitespace-only values alone, because nothing here suggests the server probably sends them.

@@ -46,14 +46,17 @@
             // for paid orders. Unpaid orders and other codes fall through to the plain status.
             // Example: pop_status 2, is_pay true and status "S" give "拼团成功，S".
             int status = orderDetail.assemble.pop_status;
+            // A null or empty status text leaves the prefix alone, without the separator.
+            boolean hasText = order_info.status != null && !order_info.status.isEmpty();
+            String suffix = hasText ? "，" + order_info.status : "";
             if (status == 1 && order_info.is_pay) {
-                return "拼团中，" + order_info.status;
+                return "拼团中" + suffix;
             }
             if (status == 2 && order_info.is_pay) {
-                return "拼团成功，" + order_info.status;
+                return "拼团成功" + suffix;
             }
             if ((status == 3 && order_info.is_pay) || (status == 0 && order_info.is_pay)) {
-                return "拼团失败，" + order_info.status;
+                return "拼团失败" + suffix;
 
             }
         }
@@ -337,10 +340,11 @@
         }
 
         public String getAlertTimeStr() {
-            // A null alert_time gives an empty string before is_pay is checked. A paid order
-            // embeds the time in a remaining-until-automatic-receipt sentence, while an unpaid one
-            // gets a fixed payment-remaining label that does not include the time.
-            if(alert_time == null) return "";
+            // A null or empty alert_time gives an empty string before is_pay is checked, so no
+            // sentence is built around a missing time. A paid order embeds the time in a
+            // remaining-until-automatic-receipt sentence, while an unpaid one gets a fixed
+            // payment-remaining label that does not include the time.
+            if(alert_time == null || alert_time.isEmpty()) return "";
             if(is_pay){
                 return  "还剩"+alert_time +"自动签收";
             }
